Opening the market ad form slides its main form in from the side, as if the user had moved on from an earlier step, although nothing precedes it. The main form should simply be there when the screen opens, so that the slide only signals movement between steps. Moving forward to later steps, and going back from them, should keep sliding as today.

Every child screen goes through showChildFragment, which always calls setCustomAnimations with the four slide resources before it replaces the container. onViewCreated uses the same function for MarketFormMainFragment when currentFragment() is null, so the first screen of the form requests the same entrance as a real step forward. The slide is meant to tell the user that they moved from one step to the next, and here there is no step to move from. The cause is that showChildFragment gives its caller no say in the matter.

I am adding a third parameter, animated, which defaults to true, and passing false from onViewCreated only. The alternative would be a separate transaction in onViewCreated without the animations, but that would duplicate the container id, the tag handling and the back-stack entry, and the two copies could drift apart. Checking inside showChildFragment whether the container is empty would also work, but it would hide the decision from the caller, whereas onViewCreated already knows that it is placing the first screen. The default matters because the video step calls showChildFragment with just a fragment and a tag to open the contact step, and that call has to compile and slide as it does now.

Order matters inside the function. setCustomAnimations only affects operations added to the transaction after it, so the conditional call has to stay ahead of replace. The transaction object is mutable and its builder methods return the same instance, so I can keep it in fr, set the animations on it conditionally, and then chain replace and addToBackStack before the commit.

Take showChildFragment(MarketFormMainFragment(), "MarketFormMainFragment") at opening. At present it requests fragment_slide_left_enter for the main form. With animated = false, the transaction carries no custom animations, and the form is placed directly, still with a back-stack entry named MarketFormMainFragment. For showChildFragment(MarketFormContactFragment(), "MarketFormContactFragment"), animated is true, so the contact step slides in exactly as before. Going back from it also keeps its slide, because popping reverses the contact step's own transaction, which holds fragment_slide_right_enter and fragment_slide_right_exit. The main form's transaction plays no part in that pop, so leaving its animations out does not affect the way back.

A recreated fragment whose child manager already holds a screen still skips the call in onViewCreated, so restoration does not change. The comment above showChildFragment describes the reverse slide for every child, so it needs a sentence on the case without animation. A test should open the form and check that the main form is the current child and that the child back stack holds one entry with its tag. It should then show a second step with two arguments, pop it, and check that the main form is on top again. The animations themselves are probably easiest to check by hand on a device.

@@ -106,16 +106,23 @@
     /**
      * Each child replaces the container and adds a back-stack entry named by its tag, so the pop
      * in isEnabled returns to the previous child with the reverse slide animations.
-     */
-    fun showChildFragment(fragment: Fragment, tag: String) {
+     *
+     * With animated set to false the child is placed without any slide, both when it is shown and
+     * when its own entry is popped. Children shown on top of it keep their animations.
+     */
+    fun showChildFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         val fr = childFragmentManager.beginTransaction()
-            .setCustomAnimations(
+        // The animations apply only to operations added after them, so they are set before the
+        // replace.
+        if (animated) {
+            fr.setCustomAnimations(
                 R.anim.fragment_slide_left_enter,
                 R.anim.fragment_slide_left_exit,
                 R.anim.fragment_slide_right_enter,
                 R.anim.fragment_slide_right_exit
             )
-            .replace(R.id.framelayout_container, fragment, tag)
+        }
+        fr.replace(R.id.framelayout_container, fragment, tag)
             .addToBackStack(tag)
 
         fr.commit()
@@ -169,9 +176,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated fragment gets its child stack restored by the child manager, so the main
-        // form is added only when nothing is shown yet.
+        // form is added only when nothing is shown yet. No step precedes it, so it does not slide
+        // in.
         if (childFragmentManager.currentFragment() == null) {
-            showChildFragment(MarketFormMainFragment(), "MarketFormMainFragment")
+            showChildFragment(
+                MarketFormMainFragment(),
+                "MarketFormMainFragment",
+                animated = false
+            )
         }
         activity.setEditProfileEnabled(false)
     }
